Almost every tag in ComposableRenderer repeats the same skip check against composer.R with the 0x11/16 mask, written out by hand in each case. Tags 0, 10 and 12 repeat the cast that reads the current TypeScale. Tags 4 and 5 are two identical copies of the Cancel body, and so are the empty bodies of tags 6 and 9. Any change to the skip rule or to one of those bodies has to be made in several places and can easily drift. The shared logic should live in one place, and every tag must render exactly as it does today.

Today `invoke` is a switch on `tag`, and nearly every case opens the same way. It casts `arg2` to `lb1` and `arg3` to an `int` named `changed`, then asks `composer.R(changed & 1, (changed & 0x11) != 16)` whether to draw its body or call `composer.U()`. That expression is typed out in full in tags 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13. The only explanation of it sits in a comment inside tag 0. Someone reading tag 12 has to trust that the copy there matches the documented one character for character.

On top of that, whole cases are copies of each other. Tags 4 and 5 both cast `arg1` to `ModifierFactory2`, run the same check and draw the same "Cancel" text with identical arguments. The comment in tag 4 already says so. Tags 6 and 9 both cast `arg1` to `ModifierFactory2` and have no content: they only call `composer.U()` when the check fails. Tag 11 has the same shape, but it casts its scope to `pm3`, so it is not a true duplicate.

The third repetition is smaller. Tags 0, 10 and 12 each write `((TypeScale)composer.j(TypeScaleLocal.current))` before picking `.caption` or `.body`.

I want one private static helper, `shouldRender(lb1 composer, int changed)`, that returns `composer.R(changed & 1, (changed & 0x11) != 16)`. Every case that uses exactly that mask will call it. The explanatory comment moves from tag 0 onto the helper, where it describes the rule once, with the same worked values: 16 gives false, 17 and 0 give true. A second helper, `currentTypeScale(lb1 composer)`, returns the cast `TypeScale`, and the three text cases read `.caption` or `.body` from it.

For the duplicate bodies I use switch fall-through, not extra helper methods. `case 4:` falls into `case 5: { ... }`, and `case 6:` falls into `case 9: { ... }`. The standalone case 9 block then goes away. A labelled fall-through keeps the shared body visibly inside the switch, in the same place a reader already looks. A helper such as a drawCancel method would still leave two case blocks that each cast and check before calling it. Because each merged block declares its locals inside its own braces, the fall-through labels carry no scoping trouble.

Tag 9 moves up to sit beside 6, which takes it out of numeric order. The grouping states the fact that matters, though: the two tags do the same thing. Tag 11 stays where it is with its `pm3` cast. Folding it in would change which `ClassCastException`, if any, a wrong argument raises.

I deliberately leave tag 7 out of `shouldRender`. It first folds `composer.f(card)` into its bits and then tests a wider mask, so forcing it through the helper would need extra parameters that only one case uses. The helper's comment names tag 7 as the exception so nobody wonders why it still calls `composer.R` directly. Tag 8 and the default branch never call `composer.R`, so they are untouched.

I also leave tag 1 mostly alone apart from its check. The node setup and the cached vector icon there are unique to that tag. Pulling them apart is a different job from removing repetition, and it would mean moving the icon-building code without any duplication to justify it.

Behaviour has to stay exactly the same, so I check evaluation order. Originally the two arguments `changed & 1` and `(changed & 0x11) != 16` are computed and then `composer.R` is called. Inside the helper the same expression runs on the same values, in the same order, on the same `composer`. A null composer still throws at `composer.R`, as before, just one frame deeper. Every cast before the check stays in its case and in its order, so a bad argument fails at the same cast as today. `currentTypeScale` performs the same `composer.j` call and the same cast, and the caller then reads the same field.

Take tag 5 with `changed` equal to 16. Today its own block computes `R(0, false)`. Under the new layout, `case 5` lands in the shared block, `shouldRender` computes `16 & 1 = 0` and `(16 & 0x11) = 16`, so it again calls `R(0, false)`. Whatever that returns picks between the Cancel text and `composer.U()`, exactly as before. With `changed` equal to 17, both versions call `R(1, true)`. Tag 9 with `changed` 0 used to cast `arg1` to `ModifierFactory2` and call `R(0, true)`. It now enters through the `case 9:` label of the merged block, performs the same cast and makes the same call.

Some comments become wrong or misplaced, so I fix them. The long comment in tag 0 about bit 0 and the 0x11 mask moves to the helper. The line in tag 4 that says tags 4 and 5 draw the same label now says they share one body. The comment in the merged empty body keeps its statement that tags 6, 9 and 11 have no content, and adds that 6 and 9 share the block while 11 keeps its own because of its `pm3` cast. The comment in tag 2, which contrasts it with tags 0, 10 and 12 reading a TypeScale style, stays true as written. The class header still describes the shape correctly, since when the check passes the body still draws.

Known callers build a `ComposableLambda3` around `new ComposableRenderer((byte) 3)` and `new ComposableRenderer((byte) 10)`. The public constructor, the `tag` field and the `invoke` signature stay as they are. Both helpers are private and static. Tag 3 only has its check replaced, and tag 10 only its check and its TypeScale read, so those lambdas draw the padded `u82.j` body and the "No comments yet" caption under exactly the same conditions.

A test should pin down the equivalence. For each tag from 0 to 6 and 9 to 13, with a recording composer, the arguments passed to `R` for `changed` values such as 0, 1, 16 and 17 should be recorded and compared with the old formula. For tags 4 and 5, the test should confirm that both produce the identical `TextRow.draw` call when `R` returns true and a single `U()` call when it returns false. For tags 6 and 9, `U()` should be the only interaction when `R` returns false, and there should be none besides `R` when it returns true. A wrong-typed `arg1` for tag 9 and for tag 11 should still raise `ClassCastException` at the scope cast.

@@ -20,6 +20,23 @@
       this.tag = tag;
    }
 
+   /**
+    * The skip check shared by tags 0 to 6 and 9 to 13; tag 7 folds in its own change bit first and
+    * tests a wider mask, so it calls composer.R itself. Bit 0 of changed is the first argument;
+    * the second is false only when bits 0x11 equal exactly 16. Example: changed 16 gives false,
+    * while 17 and 0 give true.
+    */
+   private static boolean shouldRender(lb1 composer, int changed) {
+      return composer.R(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * The TypeScale current in composer, read by the text bodies of tags 0, 10 and 12.
+    */
+   private static TypeScale currentTypeScale(lb1 composer) {
+      return (TypeScale)composer.j(TypeScaleLocal.current);
+   }
+
    // Each tag selects one composable body; the result is always Unit.
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -32,11 +49,9 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            // Bit 0 of changed is the first argument; the second is false only when bits 0x11
-            // equal exactly 16. Example: changed 16 gives false, while 17 and 0 give true.
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                // The caption style comes from the current TypeScale, and the color from Color2.
-               j84 style = ((TypeScale)composer.j(TypeScaleLocal.current)).caption;
+               j84 style = currentTypeScale(composer).caption;
                long color = Color2.secondaryText;
                TextRow.draw("Every branch of the host is here", PaddingModifiers.padding(Modifiers.EMPTY, 4.0F, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
             } else {
@@ -49,7 +64,7 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                // A box 320 units tall with the default alignment; its key hash comes from
                // composer.T.
                pc2 container = ModifierFactory.height(Modifiers.EMPTY, 320.0F);
@@ -132,7 +147,7 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                // A medium-weight accent label; unlike tags 0, 10 and 12, no TypeScale style is
                // read.
                TextRow.draw("New branch…", null, Color2.accent, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
@@ -146,7 +161,7 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                // Padded 16 on all sides; the null first argument is passed straight to u82.j.
                u82.j(null, PaddingModifiers.paddingAll(Modifiers.EMPTY, 16.0F), composer, 54, 0);
             } else {
@@ -154,39 +169,29 @@
             }
             return UnitObject.INSTANCE;
          }
-         case 4: {
-            ModifierFactory2 scope = (ModifierFactory2)arg1;
-            lb1 composer = (lb1)arg2;
-            int changed = (Integer)arg3;
-            scope.getClass();
-            // Tags 4 and 5 draw the same Cancel label.
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               TextRow.draw("Cancel", null, Color2.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.U();
-            }
-            return UnitObject.INSTANCE;
-         }
+         case 4:
          case 5: {
             ModifierFactory2 scope = (ModifierFactory2)arg1;
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // Tags 4 and 5 share this body, which draws the Cancel label.
+            if (shouldRender(composer, changed)) {
                TextRow.draw("Cancel", null, Color2.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.U();
             }
             return UnitObject.INSTANCE;
          }
-         case 6: {
+         case 6:
+         case 9: {
             ModifierFactory2 scope = (ModifierFactory2)arg1;
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
             // Tags 6, 9 and 11 have no content: only the else path, which calls composer.U, does
-            // anything.
-            if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // anything. Tags 6 and 9 share this body; tag 11 casts its scope to pm3 instead.
+            if (!shouldRender(composer, changed)) {
                composer.U();
             }
             return UnitObject.INSTANCE;
@@ -218,23 +223,13 @@
             last = (Integer)arg3;
             break;
          }
-         case 9: {
-            ModifierFactory2 scope = (ModifierFactory2)arg1;
-            lb1 composer = (lb1)arg2;
-            int changed = (Integer)arg3;
-            scope.getClass();
-            if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-               composer.U();
-            }
-            return UnitObject.INSTANCE;
-         }
          case 10: {
             Scope2 scope = (Scope2)arg1;
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               j84 style = ((TypeScale)composer.j(TypeScaleLocal.current)).caption;
+            if (shouldRender(composer, changed)) {
+               j84 style = currentTypeScale(composer).caption;
                long color = Color2.secondaryText;
                // The same caption treatment as tag 0, but padded 6 on every side.
                TextRow.draw("No comments yet", PaddingModifiers.paddingAll(Modifiers.EMPTY, 6.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
@@ -248,7 +243,7 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (!shouldRender(composer, changed)) {
                composer.U();
             }
             return UnitObject.INSTANCE;
@@ -258,8 +253,8 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               j84 style = ((TypeScale)composer.j(TypeScaleLocal.current)).body;
+            if (shouldRender(composer, changed)) {
+               j84 style = currentTypeScale(composer).body;
                long color = Color2.primaryText;
                TextRow.draw("Nothing here yet: add a repository or a server with +, or drag one onto this folder in the list.", PaddingModifiers.paddingAll(Modifiers.EMPTY, 4.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
             } else {
@@ -272,7 +267,7 @@
             lb1 composer = (lb1)arg2;
             int changed = (Integer)arg3;
             scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                u82.z("Quick commands", PaddingModifiers.padding(Modifiers.EMPTY, 4.0F, 4.0F, 0.0F, 0.0F, 12), null, composer, 54, 4);
             } else {
                composer.U();
